The security-center page URLs can carry only the module, the page id and, for logged-in users, the encoded params value. An app that wants to give the page something more, such as a language or a theme, has to glue it onto the returned string and escape it itself. Let callers set named extra query parameters on the config, and have both the logged-in and the plain page URL carry them, properly escaped and in the order set. Names the URLs already use must be refused, and so must empty ones. Setting null drops a parameter. Without extras, URLs stay exactly as today.

Both page URLs come from fixed format strings. URL_FORMAT has slots for host, module, id and params, and UNLOGIN_URL_FORMAT has the first three only. formatLoginUrl and formatUnloginUrl fill those slots and return the result directly, so there is no point at which a caller can contribute anything else to the query. If an app wants the page to open in a given language, it has to take the finished string and concatenate onto it, once for each of the two methods, and remember the escaping each time.

That is awkward because the config object already exists to hold everything that shapes these URLs: host, domain, module, token and errorUrl are all its fields. An extra query parameter is the same sort of setting. It is natural to set it once on the config and have every page URL built from it carry it, whichever of the two methods ends up being called.

I keep the extras in a LinkedHashMap from name to value. A map gives one value per name, so setting the same name twice replaces the first value instead of sending it twice. The linked variant makes the output order the order of setting, which keeps the URL predictable and lets a test compare whole strings. Replacing a value keeps its original position; dropping it and setting it again moves it to the end. Neither should matter to a page, but it is worth knowing when writing expectations.

The tempting alternative for the logged-in URL is to put the extras into the text that goes through ParamEncoder.encode, next to the token. I decide against that. The text there is exactly "token=" plus the token, encoded together with the channel, and the receiving side probably expects that shape. Changing it would touch a value I should leave alone, and the plain URL has no params slot, so the extras would have to travel differently in the two cases. Appending ordinary query parameters after the existing ones works identically for both. The cost is that extras travel in readable form, so the method comment says they are meant for page options only.

Widening the format strings with another slot is the other option. Those constants are public, and code elsewhere may use them with the present number of arguments, so I leave them as they are. Both formats already contain a question mark and at least two parameters, which means each extra can simply start with an ampersand. I append after String.format has run, so a percent sign in an extra is never read as a format specifier.

Names and values are both escaped with URLEncoder in UTF-8. The overload that takes the charset name declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException rather than push a checked exception onto callers of the format methods. A space comes out as a plus sign, which is the usual form encoding for a query. Callers must therefore pass raw values: something they have already escaped would be escaped a second time.

Take module "a" and page id "b" with no extras. Today formatUnloginUrl("b") returns the host followed by /yd/appin?module=a&id=b, and with the new code it returns the same string, because the loop over an empty map appends nothing. Now set lang to "zh CN" and then from to "x&y". The present code has no place for either. The new code gives the host followed by /yd/appin?module=a&id=b&lang=zh+CN&from=x%26y. The ampersand inside the value stays part of the value, which is precisely what careless concatenation by hand would get wrong. The logged-in URL gets the same tail after its params value.

Some names cannot be allowed. An extra called module, id or params would put the same key into the query twice, and which one wins would depend on how the page reads it. I refuse those three with an IllegalArgumentException, along with null or empty names. The check happens when the parameter is set, so the mistake surfaces where it is made rather than later when a URL is built. I refuse params for the plain URL too, even though that URL lacks it, so one config behaves the same in both methods. The comparison is case sensitive, like query keys in general.

For values, null removes the parameter, while an empty string is kept and yields the name followed by an equals sign. That gives callers a way to undo a setting without a separate method. The error page is left out on purpose: setErrorUrl takes a complete address, and DEF_ERROR_URL_FORMAT has no query at all, so an ampersand tail would not even be well formed there. The new setter returns this, as setErrorUrl does, so it chains with the others, and a small getter lets callers read a value back.

Tests should pin down that both URLs are unchanged when nothing is set, and that extras appear in setting order on both. They should cover a value with a space, an ampersand and a percent sign, and a name that needs escaping. Replacing a value, removing one with null and keeping an empty one each deserve a case, as does the refusal of module, id, params, null and the empty name. TextUtils belongs to Android, so these tests probably need the same environment or stubs as any other test touching this class.

@@ -1,7 +1,8 @@
 /*
  * Builds security-center page URLs from a host, a module and a page id. There is a token-bearing
  * variant for logged-in users and a plain variant otherwise. The two factories differ only in
- * whether a token is kept, and the setters return this for chaining.
+ * whether a token is kept, and the setters return this for chaining. Extra query parameters set on
+ * the config are appended to both kinds of page URL, but not to the error URL.
  */
 package com.netease.loginapi.expose.vo;
 
@@ -9,17 +10,26 @@
 
 import com.netease.loginapi.ParamEncoder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MobileSecureCenterUrlConfig {
     public static final String URL_FORMAT = "%s/yd/appin?module=%s&id=%s&params=%s";
     public static final String UNLOGIN_URL_FORMAT = "%s/yd/appin?module=%s&id=%s";
     public static final String DEF_ERROR_URL_FORMAT = "%s/yd/sorry";
+    // Query names the page URL formats already use.
+    private static final List<String> RESERVED_PARAMS = Arrays.asList("module", "id", "params");
     public String module;
     public String token;
     public String host = "https://secure.login.example";
     public String domain = "login.example";
     public String errorUrl;
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
 
     public MobileSecureCenterUrlConfig(String module, String token) {
@@ -36,12 +46,30 @@
     }
 
     public String formatLoginUrl(String id, String channel) {
-        return String.format(URL_FORMAT, getHost(), getModule(), id,
-                ParamEncoder.encode("token=" + getToken(), channel));
+        return appendExtraParams(String.format(URL_FORMAT, getHost(), getModule(), id,
+                ParamEncoder.encode("token=" + getToken(), channel)));
     }
 
     public String formatUnloginUrl(String id) {
-        return String.format(UNLOGIN_URL_FORMAT, getHost(), getModule(), id);
+        return appendExtraParams(String.format(UNLOGIN_URL_FORMAT, getHost(), getModule(), id));
+    }
+
+    private String appendExtraParams(String url) {
+        // Both page URL formats already contain a query, so every extra starts with '&'.
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            builder.append('&').append(encodeQuery(entry.getKey()))
+                    .append('=').append(encodeQuery(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
     }
 
     public String getModule() {
@@ -92,4 +120,24 @@
         this.errorUrl = errorUrl;
         return this;
     }
+
+    public String getExtraParam(String name) {
+        return extraParams.get(name);
+    }
+
+    /**
+     * Sets a query parameter that both page URLs carry in readable form, meant for page options
+     * such as a language. Pass name and value unescaped; a null value removes the parameter.
+     */
+    public MobileSecureCenterUrlConfig setExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("param name invalid, must not be empty or one of " + RESERVED_PARAMS);
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return this;
+    }
 }
